Every call to setDate on the time picker dialog refills all the wheels, even when they already stand at the requested time. A dialog that is kept and reopened with the same date therefore repeats the most expensive part of its setup on the UI thread for nothing. Setting a date the wheels already show should be cheap, including when the same year range is set again first. Results must stay as they are: if the user has scrolled away, or the range or wrap-around has been set differently, the requested date must still be applied in full.

The selection work sits in two places that do the same thing. The constructor creates a Calendar, sets it to the current time, reads year, month, day, hour and minute, and passes them to timePicker.setPicker. setDate does this again with the given date, or with the current time when the date is null. Neither place looks at what the wheels show before calling setPicker, so each selection costs a complete fill.

setPicker is the call I want to avoid. It takes all five fields at once and sets up the wheels from them, which probably means new adapters and measuring for each wheel. That is far heavier than reading the selection back. It runs on the UI thread, typically just before the dialog opens, where a delay is most noticeable.

The repeat is realistic because a dialog is meant to outlive one opening. EditUserInfoActivity holds its datePicker in a field and builds it with TimeType.YEAR_MONTH_DAY, so the same object can be shown many times. If it is given the stored date before each opening, which I infer rather than know, most of those fills request the date that is already there.

The tempting shortcut is to remember the last five values and return early when they come back. That is wrong, because the user can move the wheels in between. If setDate puts the dialog on the 15th, the user scrolls to the 20th and cancels, the next setDate for the 15th has to bring the wheels back. Remembered arguments alone cannot notice this, so the check must also ask the picker where it stands now.

The picker can already answer through getTime, which the submit branch uses. I could parse that string with WheelTimePicker.DATE_FORMAT and compare dates, but then the check depends on how precise the format is, and parsing costs something too. Instead I read getTime once straight after the fill and keep the string as filledTime. Later I compare the current string with the kept one. Both come from the same method, so padding and format do not matter; any scroll that changes the reported time makes them differ.

So a selection is skipped only when three things hold: filledTime is not null, the five requested fields equal the five used for the last fill, and getTime still returns the kept string. Otherwise setPicker runs with exactly the arguments it gets today. Null serves as the mark for a required fill, which covers a new dialog and any setting that makes the old fill unreliable.

Take 15 May 1990 at midnight, set twice with no scrolling in between. Under the present lines both calls reach setPicker(1990,4,15,0,0), month being zero-based. Under the new lines the first call does that and records the fields and the string; the second finds everything equal and returns. If the user moves the day wheel to 16 before the second call, the fields still match but the string does not, and setPicker(1990,4,15,0,0) runs again.

The null case follows the same path. Suppose the constructor runs at 10:30:20 and setDate(null) arrives at 10:30:45. Today the wheels are filled twice with hour 10 and minute 30. With the new lines the second call is skipped, since seconds never reach the picker. At 10:31:05 the minute is 31, the fields differ, and the fill happens as before.

The year range needs care. setYearRange passes both bounds on without refilling, and the wheels are probably built from those bounds during setPicker. After a changed range, the next setDate must therefore fill even if the date is the same. A caller may well repeat setYearRange with the same bounds before every setDate, though, and always forgetting the fill would then lose the whole gain. So I remember the bounds and clear filledTime only on the first call or when one differs. The bounds still go to the picker every time, so nothing is withheld from it.

Wrap-around gets the blunter treatment. setCyclic forwards its value and then clears filledTime unconditionally. I do not know whether setPicker applies a wrap-around of its own; if it does, skipping it after setCyclic would leave the wheels in a different state from today. Running it once more keeps the order of effects, and wrap-around is probably set once at creation, so the price is small.

With the fill gone, the main remaining cost of a repeated setDate is Calendar.getInstance, which looks up zone and locale on each call. One Calendar per dialog is enough, as all of this belongs to one set of views on one thread. The trap is that a reused Calendar keeps the zone it was created with, while a fresh one follows the current default. I therefore set the default zone before each use, so a device that changes zone while the dialog is alive still gets the right day and hour. This saving is modest next to the skipped fill.

I also consider delaying the constructor's default fill until the dialog is first shown, which would save a fill when setDate follows immediately. I leave that alone. timePicker is public, the setters forward to it directly, and it is probable that some of them or getTime expect filled wheels. The constructor keeps its immediate fill and simply goes through the same private method as setDate, so the first explicit setDate can already benefit from it.

Two limits remain. Code that reaches through the public timePicker to change only the end year goes unnoticed by the remembered bounds, and code that replaces the picker object outright would leave the recorded fill describing the old one; I should check that nothing does either. A wheel left between two rows may also still report the old row, so it is worth confirming by hand that closing during a scroll leaves no offset at the next opening.

A test should count setPicker calls, for instance by putting a counting picker in the public field, calling setCyclic to forget the earlier fill, and then selecting dates. The same date twice should give one fill, with or without the same year range repeated in between. A different minute, a moved wheel, a changed bound and a setCyclic call should each give another. It should also check that a change of default time zone between two calls yields the fields of the new zone, and that a null date still selects the current minute.

@@ -5,7 +5,9 @@
  * current moment. The two buttons share onClick and are told apart by their tags. Submit parses
  * the picker's time string with WheelTimePicker.DATE_FORMAT, hands the Date to the listener if one
  * is set, and dismisses. The setters change the range, selection, wrap-around and title after
- * construction.
+ * construction. Filling the wheels is the expensive step, so setDate leaves them alone when they
+ * already stand at the requested minute and neither the range nor the wrap-around was set
+ * differently since the last fill.
  */
 package com.zenritec.recite.widget;
 
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimePickerDialog2 extends BasePickerView implements View.OnClickListener {
     /**
@@ -39,6 +42,24 @@
 
     public TextView titleView;
     public OnTimeSelectListener timeSelectListener;
+
+    // Shared by all selections of this dialog, so that setDate does not create one per call.
+    private final Calendar calendar = Calendar.getInstance();
+
+    // The values the wheels were last filled with.
+    private int filledYear;
+    private int filledMonth;
+    private int filledDay;
+    private int filledHour;
+    private int filledMinute;
+    // The picker's own time string, read right after that fill. Null means that the next selection
+    // has to fill the wheels whatever they show.
+    private String filledTime;
+
+    // The bounds last passed to setYearRange, valid once yearRangeSet is true.
+    private int lastStartYear;
+    private int lastEndYear;
+    private boolean yearRangeSet;
 
     public TimePickerDialog2(Context context, TimeType type) {
         super(context);
@@ -73,16 +94,7 @@
         timePicker = new WheelTimePicker(findView(R.id.timepicker),type);
 
         //默认选中当前时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, with January as 0, and the value is passed to setPicker
-        // unchanged.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        timePicker.setPicker(year,month,day,hour,minute);
+        selectTime(System.currentTimeMillis());
 
     }
 
@@ -116,6 +128,14 @@
         timePicker.setStartYear(startYear);
 
         timePicker.setEndYear(endYear);
+        // New bounds need a fresh fill at the next setDate, even for the same date. Repeating the
+        // bounds already in force does not.
+        if (!yearRangeSet || startYear != lastStartYear || endYear != lastEndYear) {
+            yearRangeSet = true;
+            lastStartYear = startYear;
+            lastEndYear = endYear;
+            filledTime = null;
+        }
     }
 
     /**
@@ -123,24 +143,56 @@
      * @param date
      */
     public void setDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
         // A null date selects the current time, as the constructor does.
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(date);
-        }
+        selectTime(date == null ? System.currentTimeMillis() : date.getTime());
+    }
+
+    /**
+     * Puts the wheels on the minute that contains the given time, filling them only if needed.
+     */
+    private void selectTime(long millis) {
+        // The Calendar is reused, so it has to follow a change of the default zone explicitly.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
         int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, with January as 0, and the value is passed to setPicker
+        // unchanged.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        if (isFilledWith(year,month,day,hour,minute)) {
+            return;
+        }
         timePicker.setPicker(year,month,day,hour,minute);
+        filledYear = year;
+        filledMonth = month;
+        filledDay = day;
+        filledHour = hour;
+        filledMinute = minute;
+        filledTime = timePicker.getTime();
+    }
+
+    /**
+     * Tells whether the last fill used these values and the wheels have not been moved since.
+     */
+    private boolean isFilledWith(int year, int month, int day, int hour, int minute) {
+        if (filledTime == null) {
+            return false;
+        }
+        if (year != filledYear || month != filledMonth || day != filledDay
+                || hour != filledHour || minute != filledMinute) {
+            return false;
+        }
+        // The user may have scrolled away, which only the picker itself knows.
+        return filledTime.equals(timePicker.getTime());
     }
 
     //设置是否循环滚动
     public void setCyclic(boolean cyclic) {
         timePicker.setCyclic(cyclic);
+        // setPicker may apply a wrap-around of its own, so the next setDate must not skip it.
+        filledTime = null;
     }
     //时间选择后回调
     public void setTimeSelectListener(OnTimeSelectListener timeSelectListener) {
